Walking in the game is crude. The player can walk off the edge of the ground and keep going. The player also walks straight through the chest and the furnace, which are drawn as solid blocks. Holding a forward and a sideways key together moves about 0.28 blocks a tick instead of the usual 0.2. Because the camera only moves when a tick moves the player, walking jumps 20 times a second on a 60 frame display.

Walking should stay inside the level and stop at the two tiles, sliding along them. It should move at one speed in every direction and look smooth.

Today tickGame adds the facing-rotated key input straight onto player.posX and player.posZ, scaled by 0.2. Nothing limits the result. The ground is one quad from 0 to level.width and 0 to level.depth, but a player who holds a key simply leaves it. The chest and furnace are drawn by renderTile as blocks centred on chestX and chestZ (and furnaceX and furnaceZ) at height 0.5, yet nothing keeps the player out of them. The existing comment admits the third flaw: forward and strafe are each -1, 0 or 1, and with two keys held the step is the diagonal of a 0.2 square.

The smoothness problem comes from renderLevel. It takes cameraX and cameraZ straight from camera.posX and camera.posZ. partialTicks reaches render and is passed on to renderManager for the other entities, but the camera ignores it. With ticks every 50 ms and frames about every 16 ms, three frames draw the same camera position and then it jumps 0.2. Turning already runs each frame, which makes the stepping of position stand out more.

I am treating all of this as one piece of work, a rewrite of how the player walks. Key input becomes a step of fixed length. The step is resolved against the level edge and the two tiles. Each tick records where the player started, so drawing can blend between the two positions.

For speed, I keep the -1/0/1 key sums and divide both by their length when it is non-zero. Forward plus left at yaw 0 currently gives posX += 0.2 and posZ += 0.2, about 0.283 in total. With the division both become about 0.707, the moves are about 0.141 each, and the step is 0.2 long. The 0.2 becomes a named constant, WALK_SPEED, next to a PLAYER_RADIUS of 0.3 and a TILE_HALF_WIDTH of 0.5. The half width matches the comment that the tile centres sit at height 0.5, so the blocks span half a block each way. When no key is held the length is zero and the player is not touched at all, which also avoids dividing by zero.

For collision I resolve X first and then Z, each as a one-axis step from a start value to a target. Against the level the player's centre must stay between PLAYER_RADIUS and the width or depth minus PLAYER_RADIUS. A step that would cross a limit ends on it.

I deliberately do not clamp the position itself. A plain clamp would snap a player who is already outside back in. The multiplayer level is built from a WorldSettings of size 0, so its width and depth are probably 0. There the range would be inverted and a clamp would pin the player at a nonsense point. So when the range is narrower than the player I leave that axis unbounded. I also only stop steps that start inside, so nothing outside is ever pulled or held.

The tiles use the mirror rule. A tile blocks a step along one axis only while the player overlaps it on the other axis, meaning the distance there is under 0.8. A step that starts on or before the near face and would pass it ends on the face. A step that starts inside the box is left free, so a player who spawns overlapping a tile, or has one placed on them, can walk out instead of being trapped. The test for the Z step uses the X the player has just reached. A player who stopped flush against an X face is exactly 0.8 away on X, which does not count as overlap, so they slide freely along Z, and the same holds the other way round.

An example: chest at 10, 10, player at x 9.1, z 10.2, yaw 0, holding left, so moveX is +0.2. Now the player goes to 9.3, 9.5 and on through the chest. With the new rule, the overlap on Z is 0.2, which is under 0.8. The step starts at 9.1, which is at most 9.2, and would reach 9.3, so it ends at 9.2 and stays there on later ticks.

A diagonal at a corner: from 9.1, 9.1 with both moves about 0.141, X is free because 0.9 is not under 0.8, giving 9.241. Z then sees an X distance of 0.759, stops at 9.2, and the player ends beside the tile, not in it.

For the two tiles I chain the checks on the same start value. A clamp only shortens the step, so whichever face comes first wins. I considered a general list of solid boxes, but the level has exactly these two tiles and renderLevel and useTile already name them one by one. Keeping them explicit matches the file. useTile still works after stopping: flush against the chest the player is 0.8 away on one axis and under 0.8 on the other, well inside the two-block hypot test.

For smoothness I keep prevPlayerX and prevPlayerZ in Minecraft itself rather than relying on fields of the entity classes, whose details probably vary and which ClientPlayer may also update for its own ends. A small syncPrevPosition copies the current position when there is a player. tick calls it first, before packets are processed, so anything that moves the player during the tick is blended. That covers keys, packets and, probably, the player's own tick inside level.tick. renderLevel then uses prev plus (pos minus prev) times partialTicks. With a step from 8.0 to 8.2 and partialTicks 0.5, the camera sits at 8.1 instead of 8.2.

Interpolation must not turn a teleport into a glide, so I sync again in two places. One is setLevel, right after the new player is added at the level centre; otherwise a level started from a menu in the middle of a tick would blend from the old player's spot. The other is the respawn handler after revive, which places the player back at the centre; it runs inside tick after the first sync, so it needs its own. A paused screen needs nothing special: the next tick records prev equal to pos and the blend settles.

Comments that become false are mended: the header's account of walking, the movement comment about 0.28, and the camera comment in renderLevel, which now explains the blend.

Behaviour a caller notices: diagonal walking is slower than before, the player cannot leave the level or enter the tiles by key, and the drawn camera trails the true position by up to one tick. Positions still come from the same yaw formulas, so yaw 0 forward still adds 0.2 to posZ.

Tests should pin the diagonal step length of 0.2, a stop exactly on a tile face and on the level limit, and sliding along a face. They should also check that a player starting inside a tile can leave, and that a level of width 0 does not hold the player. For the camera, after a respawn or a new level the camera should equal the position at once.

@@ -1,10 +1,10 @@
 /*
  * The client: opens the window, runs the game loop at 20 ticks a second and draws as often as it
  * can. Input, ticks and drawing go to the current screen; with no screen and a level loaded they go
- * to the game: the player walks with the movement keys and looks with the mouse, Escape opens the
- * in-game menu, the chat key the chat line and a right click the chest or furnace nearby. Levels
- * are generated, loaded and saved under gameDir/saves, and a server connection feeds the handler
- * below.
+ * to the game: the player walks with the movement keys, inside the level and around the chest and
+ * furnace, and looks with the mouse, Escape opens the in-game menu, the chat key the chat line and
+ * a right click the chest or furnace nearby. Levels are generated, loaded and saved under
+ * gameDir/saves, and a server connection feeds the handler below.
  */
 package net.minecraft.client;
 
@@ -59,6 +59,17 @@
 public final class Minecraft
 {
     /**
+     * Blocks the player walks a tick, whatever keys are held, and half the player's width, which
+     * the player keeps between its centre and the level edge or a tile.
+     */
+    private static final double WALK_SPEED = 0.2D;
+    private static final double PLAYER_RADIUS = 0.3D;
+    /**
+     * Half the width of the chest and furnace, which are drawn as whole blocks centred on their
+     * positions.
+     */
+    private static final double TILE_HALF_WIDTH = 0.5D;
+    /**
      * Window size in real pixels. resize keeps these at least 1.
      */
     public int displayWidth = 854;
@@ -99,6 +110,12 @@
      * Mirrors whether Mouse is grabbed, so grabMouse and releaseMouse act only on a change.
      */
     private boolean mouseGrabbed = false;
+    /**
+     * Where the player stood when the last tick began. The camera is drawn between this and where
+     * the tick left the player, so walking looks smooth at any frame rate.
+     */
+    private double prevPlayerX;
+    private double prevPlayerZ;
 
     public Minecraft(File gameDir)
     {
@@ -338,6 +355,8 @@
             this.player = new ClientPlayer(this);
             // The player starts at the centre of the level at height 0.
             level.addEntity(this.player, level.width / 2.0D, 0.0D, level.depth / 2.0D);
+            // The new player is drawn where it stands, not glided to from the last player's place.
+            this.syncPrevPosition();
             this.renderManager.world = level;
         }
 
@@ -366,6 +385,10 @@
 
     private void tick()
     {
+        // Taken before packets or input can move the player, so render draws between the position
+        // this tick starts from and the one it ends at.
+        this.syncPrevPosition();
+
         if (this.connection != null)
         {
             // Packets are handled first, so what they change, such as a disconnect clearing the
@@ -468,12 +491,110 @@
         forward -= Keyboard.isKeyDown(this.gameSettings.backKey.key) ? 1 : 0;
         strafe += Keyboard.isKeyDown(this.gameSettings.leftKey.key) ? 1 : 0;
         strafe -= Keyboard.isKeyDown(this.gameSettings.rightKey.key) ? 1 : 0;
-        double radians = Math.toRadians(this.player.yaw);
-        // Moves 0.2 blocks a tick along the facing direction. At yaw 0, forward adds 0.2 to posZ.
-        // At yaw 90 it subtracts 0.2 from posX. Two keys at once move about 0.28.
-        this.player.posX += (-Math.sin(radians) * forward + Math.cos(radians) * strafe) * 0.2D;
-        this.player.posZ += (Math.cos(radians) * forward + Math.sin(radians) * strafe) * 0.2D;
+        double length = Math.sqrt(forward * forward + strafe * strafe);
+
+        if (length > 0.0D)
+        {
+            // Dividing by the length gives a forward and a sideways key held together the same
+            // speed as one key: both become about 0.71 and the step stays WALK_SPEED long.
+            forward /= length;
+            strafe /= length;
+            double radians = Math.toRadians(this.player.yaw);
+            // Moves along the facing direction. At yaw 0, forward adds 0.2 to posZ. At yaw 90 it
+            // subtracts 0.2 from posX.
+            double moveX = (-Math.sin(radians) * forward + Math.cos(radians) * strafe) * WALK_SPEED;
+            double moveZ = (Math.cos(radians) * forward + Math.sin(radians) * strafe) * WALK_SPEED;
+            this.movePlayer(moveX, moveZ);
+        }
+
         this.mouseSelection.update(this.level, this.player);
+    }
+
+    /**
+     * Makes the camera start from where the player stands now, so a jump such as a respawn or a new
+     * level shows at once instead of gliding over the next tick.
+     */
+    private void syncPrevPosition()
+    {
+        if (this.player != null)
+        {
+            this.prevPlayerX = this.player.posX;
+            this.prevPlayerZ = this.player.posZ;
+        }
+    }
+
+    /**
+     * Moves the player by moveX and then by moveZ. Each step stops at the level edge and at the
+     * chest and furnace. The two axes stop apart, so walking into a tile at an angle slides along
+     * its side.
+     */
+    private void movePlayer(double moveX, double moveZ)
+    {
+        double x = this.player.posX;
+        double z = this.player.posZ;
+        double newX = stopInside(x, x + moveX, PLAYER_RADIUS, this.level.width - PLAYER_RADIUS);
+        newX = stopAtTile(x, newX, z, this.level.chestX, this.level.chestZ);
+        newX = stopAtTile(x, newX, z, this.level.furnaceX, this.level.furnaceZ);
+        // Z is checked at the new X, so a player stopped flush against a tile's X side is free to
+        // slide along it.
+        double newZ = stopInside(z, z + moveZ, PLAYER_RADIUS, this.level.depth - PLAYER_RADIUS);
+        newZ = stopAtTile(z, newZ, newX, this.level.chestZ, this.level.chestX);
+        newZ = stopAtTile(z, newZ, newX, this.level.furnaceZ, this.level.furnaceX);
+        this.player.posX = newX;
+        this.player.posZ = newZ;
+    }
+
+    /**
+     * A step along one axis from from to to that stays between low and high: a step that would
+     * leave ends on the limit it crosses. A step that starts outside, or a range narrower than the
+     * player, is left as it is, so a player off the level is never pulled back or held.
+     */
+    private static double stopInside(double from, double to, double low, double high)
+    {
+        if (high < low)
+        {
+            return to;
+        }
+
+        if (from >= low && to < low)
+        {
+            return low;
+        }
+
+        if (from <= high && to > high)
+        {
+            return high;
+        }
+
+        return to;
+    }
+
+    /**
+     * A step along one axis from from to to that ends on the side of a tile centred on tileAlong on
+     * this axis and tileAcross on the other. The tile only blocks while the player, at across on
+     * the other axis, overlaps it there. A step that starts inside the tile is left free, so the
+     * player can walk out.
+     */
+    private static double stopAtTile(double from, double to, double across, double tileAlong, double tileAcross)
+    {
+        double reach = TILE_HALF_WIDTH + PLAYER_RADIUS;
+
+        if (Math.abs(across - tileAcross) >= reach)
+        {
+            return to;
+        }
+
+        if (from <= tileAlong - reach && to > tileAlong - reach)
+        {
+            return tileAlong - reach;
+        }
+
+        if (from >= tileAlong + reach && to < tileAlong + reach)
+        {
+            return tileAlong + reach;
+        }
+
+        return to;
     }
 
     public void render(float partialTicks)
@@ -563,11 +684,13 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         Entity camera = this.player;
         // Only yaw turns the view. Positions below are drawn relative to the camera by subtracting
-        // its position, with the eye fixed at height 1.6.
+        // its position, with the eye fixed at height 1.6. The position runs by partialTicks from
+        // where the player stood when the last tick began to where it ended: halfway through the
+        // next tick after a step from 8.0 to 8.2, the camera is at 8.1.
         GL11.glRotatef(camera == null ? 0.0F : camera.yaw + 180.0F, 0.0F, 1.0F, 0.0F);
-        double cameraX = camera == null ? 0.0D : camera.posX;
+        double cameraX = camera == null ? 0.0D : this.prevPlayerX + (camera.posX - this.prevPlayerX) * partialTicks;
         double cameraY = 1.6D;
-        double cameraZ = camera == null ? 0.0D : camera.posZ;
+        double cameraZ = camera == null ? 0.0D : this.prevPlayerZ + (camera.posZ - this.prevPlayerZ) * partialTicks;
         this.renderGround(cameraX, cameraY, cameraZ);
         // Chest and furnace centres sit at height 0.5, which is 1.1 below the eye.
         this.renderTile(Tiles.CHEST, this.level.chestX - cameraX, 0.5D - cameraY, this.level.chestZ - cameraZ);
@@ -738,6 +861,8 @@
                 // Brings back full health and re-adds the player at the level centre. Clearing the
                 // screen then closes game over and grabs the mouse.
                 Minecraft.this.player.revive();
+                // The revived player is drawn at the centre at once, not glided to over a tick.
+                Minecraft.this.syncPrevPosition();
                 Minecraft.this.setScreen(null);
             }
         }
